Following and unfollowing are two near-copies of the same logic. Each reads the signed-in user, works out whether the other user already follows them, and builds the same three multi-path keys by hand-concatenating ids, list names and slashes. Any fix to the follow-back rule or the key layout has to be made twice. Keep one definition of the follow relationship, with the written data unchanged.

Today `addFollowRequest` and `addUnFollowRequest` have the same shape. Each calls `readCurrentUser`, checks `currentUser.child(AppConstants.FOLLOWERS).hasChild(userId)`, fills a `HashMap` with up to three entries and hands `usersReference.updateChildren(update)` to `complete`. The only difference is the values written. Following writes `true` into the signed-in user's followings, writes the follow-back flag into the other user's followers, and flips the other user's entry among the signed-in user's followers to `true` when it exists. Unfollowing writes `null` to the first two and `false` to the third. The three keys are spelled out inline, six times in all, as `id + "/" + list + "/" + otherId`. That is exactly where a typo in one branch would quietly put the two operations out of step.

I want a single private routine that takes the target id and a `follow` flag and does the read and the update once. Two pieces support it. The first is a small path builder for the `owner/list/other` key. The second derives each value from the flag: `true` or `null` for the following entry, the follow-back flag or `null` for the other user's follower entry, and the flag itself for the reverse follower entry when it exists. The public methods stay, because the view model calls both by name with the same signatures. They shrink to one line each, and their doc comments remain accurate. I considered folding the flag into a single public method, but that would break the existing call sites for no gain. I also considered keeping two bodies and sharing only the path builder, but that leaves the duplicated follow-back rule, which is the part most worth consolidating.

The conditional values need care. `follow ? true : null` and `follow ? followedBy : null` both have type `Boolean`. Neither unboxes a null, so there is no risk of a NullPointerException. A null value in the map still makes `updateChildren` delete the key, as the explicit `null` puts do now. The third entry is only added when `followedBy` holds, so unfollowing a user who does not follow back still writes just two deletions.

Take signed-in user "a" and target "b", where "b" already appears in a's followers. Following currently writes a/FOLLOWINGS/b = true, b/FOLLOWERS/a = true and a/FOLLOWERS/b = true. Unfollowing writes the first two as null and a/FOLLOWERS/b = false. The shared routine builds the same three keys through the path helper and yields the same values for both flags. If "b" does not follow "a", following writes a/FOLLOWINGS/b = true and b/FOLLOWERS/a = false, and unfollowing deletes those two. Both cases match the current behaviour.

The key passed to `complete` stays `userId`, and the guest path is untouched because `readCurrentUser` still reports the same error. A test should record the map passed to `updateChildren` for follow and unfollow, each with and without a follow-back. Each result should match the entries listed above exactly, including the absent third key when there is no follow-back.

@@ -48,14 +48,7 @@
      * the signed-in user's followers turns followed back.
      */
     public void addFollowRequest(String userId, OnDatabaseCallBack.SetterCallback callback) {
-        readCurrentUser(callback, (currentUserId, currentUser) -> {
-            boolean followsBack = currentUser.child(AppConstants.FOLLOWERS).hasChild(userId);
-            Map<String, Object> update = new HashMap<>();
-            update.put(currentUserId + "/" + AppConstants.FOLLOWINGS + "/" + userId, true);
-            update.put(userId + "/" + AppConstants.FOLLOWERS + "/" + currentUserId, followsBack);
-            if (followsBack) update.put(currentUserId + "/" + AppConstants.FOLLOWERS + "/" + userId, true);
-            complete(usersReference.updateChildren(update), userId, callback);
-        });
+        writeFollow(userId, true, callback);
     }
 
     /**
@@ -63,14 +56,7 @@
      * followers is no longer followed back.
      */
     public void addUnFollowRequest(String userId, OnDatabaseCallBack.SetterCallback callback) {
-        readCurrentUser(callback, (currentUserId, currentUser) -> {
-            Map<String, Object> update = new HashMap<>();
-            update.put(currentUserId + "/" + AppConstants.FOLLOWINGS + "/" + userId, null);
-            update.put(userId + "/" + AppConstants.FOLLOWERS + "/" + currentUserId, null);
-            if (currentUser.child(AppConstants.FOLLOWERS).hasChild(userId))
-                update.put(currentUserId + "/" + AppConstants.FOLLOWERS + "/" + userId, false);
-            complete(usersReference.updateChildren(update), userId, callback);
-        });
+        writeFollow(userId, false, callback);
     }
 
     /**
@@ -89,6 +75,25 @@
     public void updateUserName(UserModel userModel, OnDatabaseCallBack.SetterCallback callback) {
         complete(usersReference.child(userModel.getId()).child("1_name").setValue(userModel.getName()),
                 userModel.getId(), callback);
+    }
+
+    /**
+     * Sets or clears the signed-in user's follow of userId in one update, keeping the follow_back
+     * flags on both sides in step.
+     */
+    private void writeFollow(String userId, boolean follow, OnDatabaseCallBack.SetterCallback callback) {
+        readCurrentUser(callback, (currentUserId, currentUser) -> {
+            boolean followedBy = currentUser.child(AppConstants.FOLLOWERS).hasChild(userId);
+            Map<String, Object> update = new HashMap<>();
+            update.put(followPath(currentUserId, AppConstants.FOLLOWINGS, userId), follow ? true : null);
+            update.put(followPath(userId, AppConstants.FOLLOWERS, currentUserId), follow ? followedBy : null);
+            if (followedBy) update.put(followPath(currentUserId, AppConstants.FOLLOWERS, userId), follow);
+            complete(usersReference.updateChildren(update), userId, callback);
+        });
+    }
+
+    private static String followPath(String ownerId, String list, String otherId) {
+        return ownerId + "/" + list + "/" + otherId;
     }
 
     private interface CurrentUserReader {
